Glass surfaces look flat, and in the light theme their outline is close to invisible. The border is one translucent white all the way round, so on a pale face it can hardly be told from the surface, and a surface without a shadow has almost nothing to mark where it ends.

Make an ordinary glass surface look like a pane lit from above in both themes: a soft sheen on its upper half, a bright top edge, and a lower edge that clearly shows, darker than the face in the light theme. Highlighted surfaces get the sheen too, but keep their accent tint and accent outline.

The outline of a glass surface is drawn by a single `border` call with a flat colour. When the surface is not highlighted that colour is white, at alpha 0.16 in the dark theme and 0.7 in the light one, and it is the same at the top, the sides and the bottom. The face beneath it is just as even: a frost of the scheme's surface colour, then either the accent tint or nothing. Nothing in these layers says where light comes from, which is why the result reads as a flat translucent card.

The light theme suffers most. The frost there is 0.62 of the surface colour, which in a light scheme is probably white or close to it, laid over a backdrop that is probably pale as well. A white line on such a face has very little to contrast with. When the shadow is present it does the work of separating the surface from what lies behind it. When a caller turns the shadow off, its elevation is probably zero and the outline is all that is left.

Take a light face whose red channel ends up at 244. Today the border mixes 0.7 of 255 with 0.3 of 244 and gives about 252, only eight levels away from the face, at the top and the bottom alike. With the new values the top of the face first receives a sheen of 0.35 white, which lifts it to about 248, and the rim at 0.9 white brings the top edge to about 254. At the bottom the rim is `GlassShadowTint` at alpha 0.2, whose red channel is 0x1C, or 28, so the edge lands near 201. That is over forty levels below the face, and it shows with or without a shadow.

The dark theme needs different numbers but the same idea. With a face at 30, the present white at 0.16 gives 66 everywhere. In the new scheme the sheen of 0.08 raises the top of the face to 48 and the rim of 0.28 takes the top edge to about 106, while the bottom edge at 0.12 comes to 57. The lower edge is a little quieter than today, but still well clear of the face. I do not use the navy tint at the bottom here, because on a dark face it would erase the edge instead of drawing it.

The simplest alternative is to replace the white in the light theme with a flat grey or navy line. That would fix visibility, but it would give every surface a drawn box around it and do nothing for the flatness. Raising the white alpha is no answer either: even fully opaque white reaches only 255 against a face of 244. The edge has to go darker somewhere, and the bottom is the natural place once the light is taken to fall from above.

The top edge in the light theme therefore stays white on purpose, and it is still a gentle edge on a pale backdrop. What closes the shape is the lower part. I let the rim reach its bottom colour at 0.7 of the height and hold it from there, so the shade covers the lower corners and part of the sides. If it only arrived at the very last pixel, a short button would show hardly any of it.

The theme values belong together, so I keep them in a small private class with one instance per theme: sheen, top of rim, bottom of rim. Adding more `if (dark)` branches inside the modifier chain would work, but three pairs of numbers spread over the drawing code are hard to tune as a set. Two small functions turn those values into brushes, and the modifier chain then only names the sheen and the rim.

The sheen fades out at half the height, and it fades to the same white at zero alpha, not to `Color.Transparent`. The latter is transparent black, and depending on how the gradient is interpolated it can leave a grey cast in the middle of the fade. The sheen goes above the frost and below the accent tint, so on a highlighted surface the accent is still laid over everything on the face. I keep it weak because text sits on top of it, most of all in the dark theme, where the text is likely to be light.

Highlighted surfaces already have an outline that stands out, accent at 0.6, and that colour carries meaning. I keep it as a plain line through `SolidColor`, which lets both cases go through the same brush parameter of `border`. The tint of 0.16 is also kept. The only difference on a highlighted surface is the sheen underneath, so the selected state should still be recognised at once.

Both gradients leave their end position at the default, so they stretch to whatever height the surface has. That suits a low button and a tall panel without measuring anything. The brushes are remembered against the values they depend on: the sheen against the theme's light, the rim against the light, the accent and the highlight flag. A change of theme or selection therefore builds a new brush at the next composition, while other recompositions reuse the one that exists.

Two comments need to follow. The one on `GlassShadowTint` says it tints shadows, and it now also colours an edge. The description of the surface speaks of a thin border, and it should say that the rim runs from bright to dim and becomes a plain accent line when highlighted. I leave the parameters alone, so existing calls should compile as they are and simply pick up the new look.

A test worth having renders a surface with the shadow off in a light scheme, and checks that a pixel on the middle of the bottom edge is clearly darker than the face just above it, while the top edge is lighter than the face below. The same surface in a dark scheme should have a bottom edge lighter than its face, with the top edge brighter still. A highlighted one should have the same accent mix on a bottom-edge pixel as it has today, since the sheen has faded out by then.

@@ -24,14 +24,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
-/** Tint of every glass shadow. */
+/** Tint of every glass shadow and of the shaded lower edge of a surface in the light theme. */
 internal val GlassShadowTint = Color(0xFF1C2A4A)
+
+/**
+ * How light from above falls on a glass surface in one theme: [sheen] is the strongest tone on
+ * the face, [rimTop] and [rimBottom] are the two ends of the outline.
+ */
+private class GlassLight(
+    val sheen: Color,
+    val rimTop: Color,
+    val rimBottom: Color,
+)
+
+/** Light theme: white alone is lost on a pale face, so the lower edge is shaded instead. */
+private val DayGlassLight = GlassLight(
+    sheen = Color.White.copy(alpha = 0.35f),
+    rimTop = Color.White.copy(alpha = 0.9f),
+    rimBottom = GlassShadowTint.copy(alpha = 0.2f),
+)
+
+/** Dark theme: a shaded edge would vanish, so the rim stays white and only dims downwards. */
+private val NightGlassLight = GlassLight(
+    sheen = Color.White.copy(alpha = 0.08f),
+    rimTop = Color.White.copy(alpha = 0.28f),
+    rimBottom = Color.White.copy(alpha = 0.12f),
+)
 
 /** The backdrop that GlassBackground draws; outside one, a fresh empty state. */
 internal val LocalGlassBackdrop = staticCompositionLocalOf(LocalGlassBackdropFactory)
@@ -39,6 +64,26 @@
 /** True when the current color scheme is a dark one. */
 @Composable
 fun isGlassDark(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+/** Sheen on the upper half of a surface. It fades to clear white, so the fade has no grey cast. */
+private fun glassSheenBrush(light: GlassLight): Brush = Brush.verticalGradient(
+    0f to light.sheen,
+    0.5f to light.sheen.copy(alpha = 0f),
+)
+
+/**
+ * Outline of a surface: bright at the top and at its lower tone well before the bottom, so that
+ * the lower corners are covered too. A highlighted surface has a plain accent line.
+ */
+private fun glassRimBrush(light: GlassLight, accent: Color, highlighted: Boolean): Brush =
+    if (highlighted) {
+        SolidColor(accent.copy(alpha = 0.6f))
+    } else {
+        Brush.verticalGradient(
+            0f to light.rimTop,
+            0.7f to light.rimBottom,
+        )
+    }
 
 /**
  * Soft background gradient with one accent glow in the upper right, drawn at [size] from the
@@ -77,9 +122,11 @@
 }
 
 /**
- * Translucent rounded surface: it redraws the part of the backdrop that lies under it, then a
- * light frost, a thin border and, unless turned off, a shadow. [highlighted] tints it with the
- * accent colour; [elevated] deepens the shadow. [shadow] and [showShadow] are the same switch.
+ * Translucent rounded surface, lit from above: it redraws the part of the backdrop that lies
+ * under it, then a light frost, a sheen on the upper half, a thin rim and, unless turned off, a
+ * shadow. The rim is bright at the top; at the bottom it is dim in the dark theme and shaded in
+ * the light one. [highlighted] tints the surface with the accent colour and makes the rim a plain
+ * accent line; [elevated] deepens the shadow. [shadow] and [showShadow] are the same switch.
  */
 fun Modifier.glassSurface(
     shape: Shape,
@@ -94,6 +141,9 @@
     val backdrop = LocalGlassBackdrop.current
     val self = remember { GlassBackdropState() }
     val shadowAlpha = if (dark) 0.5f else 0.18f
+    val light = if (dark) NightGlassLight else DayGlassLight
+    val sheen = remember(light) { glassSheenBrush(light) }
+    val rim = remember(light, accent, highlighted) { glassRimBrush(light, accent, highlighted) }
     this
         .onGloballyPositioned(remember(self) { GlassBackdropUpdater(self) })
         .shadow(
@@ -108,10 +158,11 @@
             translate(offset.x, offset.y) { drawGlassBackdrop(dark, accent, backdrop.size) }
         }
         .background(surface.copy(alpha = if (dark) 0.55f else 0.62f))
+        .background(sheen)
         .background(if (highlighted) accent.copy(alpha = 0.16f) else Color.Transparent)
         .border(
             width = 1.dp,
-            color = if (highlighted) accent.copy(alpha = 0.6f) else Color.White.copy(alpha = if (dark) 0.16f else 0.7f),
+            brush = rim,
             shape = shape,
         )
 }
